The restore and manual index tests only ever work with one item, so they cannot tell a job that handles every row from one that stops after the first. Restore is also only proved on a changed name, and nothing checks that an item deleted after the backup comes back. Please cover both jobs with more than one item: a restore should have to bring back a changed item and a deleted one, and a full manual index should have to produce a thumbnail and a recorded path for each listed item. The existing checks must stay.

The fixture in seed inserts a single item, 'A' with UPC 0123 and the name Apples. The restore and index cases are both written around that one row. These jobs are meant to work through whole tables, and one row is the weakest data to show that with. A loop that ends after its first pass gives the same result as a correct one.

The restore case makes a backup, renames item A to Changed and then polls until the name is Apples again. That proves an existing row gets its old value back. It says nothing about a row that has vanished in the meantime, which is probably the more common reason for someone to reach for a backup. A restore that only overwrote rows still present in the table would satisfy the test as it stands.

The manual index case has the same limit. It gives item A a picture, puts A into item_image_index, starts the Full run and waits for Product-images/item0123_small.png to have content and for the recorded ImagePath to end with that name. Only one row is listed, so the case cannot notice a run that finishes the first entry and never reaches the next.

The natural remedy is a second item in seed, 'B' with UPC 0456 and the name Bread. I prefer that to inserting it inside each case, because restore and index both need it and the fixture is where item A already comes from. The item insert names the same four columns as the existing one, so it assumes nothing new about the table. The UPC differs, which matters because the thumbnail name is built from it: item B expects item0456_small.png and cannot be satisfied by item A's file.

For restore I extend the existing case and do not write another. A second case would need its own backup, and everything it would check fits in the same round trip. After the backup, A is renamed as before and B is deleted. I assert that the count of rows for B is 0 at that point, so that a delete that silently matched nothing could not make the later check meaningless. I use a count there because it gives a definite answer when the row is gone, without relying on what the query helper returns for an empty result.

The wait then requires both names in one condition. Take a restore that puts Apples back on A but leaves B missing. Under the present lines the condition compares only A's name, gets true, and the test passes. Under the new lines the first half is true, the second compares Bread with whatever comes back for an absent row, and the condition stays false until the 20 seconds run out and the test fails with "restored". Keeping both in one poll also suits a job on its own thread, where the test may look while only part of the data is back. An exception during such a look still counts as not yet.

For the index I want two cases: the present one with a single listed item, and a new one with both. Copying the whole body would repeat the search for the modal dialog and the polling, so I divide the body into three steps: preparing an item's picture and index entry, starting the full run, and checking one item's result. The single-item case keeps every check it has, and the two-item case reads as the same steps done twice around one run.

The order inside the new case matters. Both items are prepared before the run starts, and the run is started once. If I indexed A, checked it and then indexed B, each run would again face little more than a single new entry and the gap would remain. With both listed first, a run that handles only A leaves item0456_small.png absent. Its length is then 0, the wait of 10 seconds expires and the failure reads "thumbnail of B". The present test sees only item0123_small.png, finds it non-empty and passes.

Preparing an item still deletes its old thumbnail first, and this now matters for two files. The thumbnails live in a relative folder that a previous run may have filled, so without the deletion a leftover file could pass for a fresh one. The step returns the thumbnail file, and the check takes it back along with the item id. The expected path ending is built from that file's name, so for A it is still Product-images/item0123_small.png, exactly the text compared today.

I considered going further with a listed item whose picture cannot be read, to see whether the run carries on with the next one. I also considered an item added after the backup, to see whether restore removes it. Both are fair questions, but these lines do not settle what the jobs are supposed to do there, and I would be writing down a guess as a requirement. That still has to be checked against the jobs themselves, so I leave both alone.

The other risk is that a second item disturbs something that counted on one. In the code I am touching, each query selects by ItemID, so A's results are unaffected by B. The backup simply holds one more row. I expect no effect on the remaining cases, though a run of the class should confirm it.

The opening comment says that an item is changed and that the test waits for the old name to return, which would be only half true afterwards. It should say that one item is changed, the other deleted, and both awaited, and mention that the index runs for one item and for both. The comments beside the restore steps need the same correction. No production code is involved, and what must be pinned is simple: both names back after one restore, and a non-empty thumbnail plus a recorded path for each item after one full index.

@@ -4,8 +4,9 @@
  * backup reads, points generalsettings at the folder and builds the menu. The jobs run on their
  * own threads, so tests poll the database or files rather than expecting results at once.
  * closeWindows waits for the job windows to close, disposes the rest and deletes the folder.
- * Restore needs a backup first: one is made and logged, an item is changed, and the test waits for
- * the old name to return.
+ * Restore needs a backup first: one is made and logged, one item is changed and the other deleted,
+ * and the test waits for both to return. The manual index is run with one item listed and with
+ * both.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -66,7 +67,9 @@
 		Constants.posConnectionDetails.setProperty("db.location", "localhost");
 		Constants.posConnectionDetails.setProperty("db.user.name", EncryptDecrypt.encrypString("root"));
 		Constants.posConnectionDetails.setProperty("db.user.password", EncryptDecrypt.encrypString(""));
+		// Two items, so that a job which stops after the first row is noticed.
 		exec("insert into item (ItemID, UPC, Name, SellingPrice) values ('A', '0123', 'Apples', 2.50)");
+		exec("insert into item (ItemID, UPC, Name, SellingPrice) values ('B', '0456', 'Bread', 3.75)");
 		folder = Files.createTempDirectory("backup").toFile();
 		// Backups go to the temporary folder, with BackUpLocation 0 and BackUpType N.
 		exec("update generalsettings set BackUpLocation = 0, FolderPath = ?, BackUpType = 'N'", folder.getAbsolutePath());
@@ -146,8 +149,11 @@
 		backup();
 		backupLogged();
 		disposeAll();
-		// The name is changed after the backup, so getting Apples back proves the restore.
+		// One item is changed and the other deleted after the backup, so getting both back as they
+		// were proves the restore.
 		exec("update item set Name = 'Changed' where ItemID = 'A'");
+		exec("delete from item where ItemID = 'B'");
+		assertEquals("0", value("select count(*) from item where ItemID = 'B'"));
 		onEdt(() -> menu = new JFrameMenuUtils(DEVICE));
 		click(menu, "jButtonUtilsRestore");
 		JFrameRestore screen = showing(JFrameRestore.class);
@@ -158,11 +164,12 @@
 		// Clearing the dialogs lets only the restore's own messages count.
 		dialogs.clear();
 		click(screen, "jButtonRestore");
-		// The restore runs on its own thread; the test polls for the old name for up to 20
-		// seconds.
+		// The restore runs on its own thread; the test polls for the old name and the deleted item
+		// for up to 20 seconds.
 		assertTrue("restored", waitFor(() -> {
 			try {
-				return "Apples".equals(value("select Name from item where ItemID = 'A'"));
+				return "Apples".equals(value("select Name from item where ItemID = 'A'"))
+						&& "Bread".equals(value("select Name from item where ItemID = 'B'"));
 			} catch (Exception e) {
 				return false;
 			}
@@ -179,14 +186,42 @@
 
 	@Test
 	public void manualIndexMakesTheItemThumbnails() throws Exception {
+		File thumb = listForIndex("A", "0123");
+		startFullIndex();
+		assertIndexed("A", thumb);
+	}
+
+	@Test
+	public void manualIndexCoversEveryListedItem() throws Exception {
+		// Both items are listed before the one run, which must not stop after the first.
+		File apples = listForIndex("A", "0123");
+		File bread = listForIndex("B", "0456");
+		startFullIndex();
+		assertIndexed("A", apples);
+		assertIndexed("B", bread);
+	}
+
+	/**
+	 * Gives the item a picture and lists it for the index; returns the thumbnail file the index is
+	 * expected to make, which does not exist yet.
+	 */
+	private File listForIndex(String itemId, String upc) throws Exception {
 		File source = File.createTempFile("item", ".png");
 		// A 40 x 30 image written as PNG serves as the item's picture.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", source);
-		exec("update item set Image = ? where ItemID = 'A'", source.toURI().toString());
-		exec("insert into item_image_index (ItemID) values ('A')");
-		// The thumbnail name is built from the UPC: item + 0123 + _small.png under Product-images.
-		File thumb = new File("Product-images/item0123_small.png");
+		exec("update item set Image = ? where ItemID = '" + itemId + "'", source.toURI().toString());
+		exec("insert into item_image_index (ItemID) values ('" + itemId + "')");
+		// The thumbnail name is built from the UPC: item + UPC + _small.png under Product-images.
+		File thumb = new File("Product-images/item" + upc + "_small.png");
 		thumb.delete();
+		return thumb;
+	}
+
+	/**
+	 * Starts the full index from the menu and returns once it is announced; assertIndexed waits for
+	 * the result.
+	 */
+	private void startFullIndex() throws Exception {
 		// The menu opens the index as a modal dialog.
 		AbstractButton index = field(menu, "jButtonUtilsManualIndex");
 		// Queued with invokeLater so the modal dialog does not hold up the test thread, which then
@@ -205,13 +240,18 @@
 		AbstractButton full = button(dialog[0], "Full");
 		SwingUtilities.invokeLater(full::doClick);
 		assertDialog("Manual Index Full is initiated");
+	}
+
+	/** Waits for the item's thumbnail and for its path in the index. */
+	private void assertIndexed(String itemId, File thumb) throws Exception {
 		// The thumbnail file must appear non-empty within 10 seconds.
-		assertTrue(waitFor(() -> thumb.length() > 0, 10000));
-		assertTrue(waitFor(() -> {
+		assertTrue("thumbnail of " + itemId, waitFor(() -> thumb.length() > 0, 10000));
+		assertTrue("image path of " + itemId, waitFor(() -> {
 			try {
 				// String.valueOf turns a missing path into "null", which fails endsWith instead of
 				// throwing.
-				return String.valueOf(value("select ImagePath from item_image_index where ItemID = 'A'")).endsWith("Product-images/item0123_small.png");
+				return String.valueOf(value("select ImagePath from item_image_index where ItemID = '" + itemId + "'"))
+						.endsWith("Product-images/" + thumb.getName());
 			} catch (Exception e) {
 				return false;
 			}
